When the step config rows are filtered, a node that has one row in the wanted state keeps all of its rows, including those in other states. A caller that wants to act on rows rather than on nodes has to test the states again itself. Please let callers ask for only the rows that are themselves in the wanted state, both when enabling and otherwise. Existing calls to `filterNeededCfgNodes` with a list and the enable flag must keep returning exactly what they return today, and input order must be preserved in both cases.

The filter makes its selection in two passes. It first gathers the rows whose state is the wanted one, which is unconfigured when `enable` is true and try-configured when it is false. It then takes the node ids of those rows and goes over the whole input again, keeping every row whose node id is among them. The second pass decides by node and never looks at the state of the row it keeps.

That is deliberate, since the comment in the enabling branch spells out that a node with one unconfigured row also keeps its other rows. It suits a caller that thinks in nodes. It is awkward for one that thinks in rows, because the returned list mixes rows in the wanted state with rows that are not, and nothing in the result tells them apart. Such a caller has to repeat the state test, and also has to know which test goes with which value of `enable`. That pairing is exactly what this class is there to hold.

Take three input rows with `enable` true: n1 unconfigured, n1 running, n2 running. Today the collected ids are just n1, so the result is both n1 rows, the running one included, and n2 is dropped. With the narrower selection the result is the single unconfigured n1 row. Without it, the two-argument call still gives both n1 rows, in the same order as now.

The other branch behaves the same way. With `enable` false and the rows n3 in some other state followed by n3 try-configured, the present lines return both rows, the non-matching one first. With the narrower selection only the second row comes back. I want the option to work in both branches, because a choice that only took effect when enabling would be a trap for whoever passes it with `enable` false.

I can't simply change the second pass to filter by state. The enabling and KPI step handlers already call this method with a list and the enable flag, and they may well depend on getting all rows of a chosen node. So the present meaning has to stay the default. I add a three-argument form of `filterNeededCfgNodes` with a `matchingRowsOnly` flag, and the two-argument form passes false to it. A separate method with another name would also work, but it would either duplicate the branching on `enable` or need a shared helper, and the selection is the same up to its last step.

Inside the branches very little is needed. The rows in the wanted state are already collected into `unconfiguredStates` and `tryConfiguredStates` before the ids are taken from them, so the narrower result is that list itself. There is no need for a third pass or a second state test. When the flag is false, the existing id filter runs unchanged. I prefer a plain if and else to folding the flag into the filter predicate, since the two selections then read as two separate choices.

Handing back that intermediate list is safe. It is freshly collected from a stream over the input, so it is not the caller's own list, and the comment further down that the result is a new list remains true. Order is also kept, because filtering a list's stream and collecting it into a list preserves encounter order. If no row is in the wanted state, both selections give an empty list. If a node has two rows that both match, both stay under either setting, since the option narrows by state and does not reduce a node to one row.

Some comments need to follow. The one above the branches says that every input row with a collected id is kept, which would now describe only one of the two selections, and the remark about filtering by id belongs next to the pass it explains. The class header should mention the choice, and the Javadoc of the two-argument form should state outright that all rows of a selected node are kept, so that a reader choosing between the forms sees the difference.

A test should use a node with mixed states and pin four results: each value of `enable` with and without the narrower selection. It should check row identity and order, not only node ids, because the ids alone can't show which row of a node survived. It should also assert that the two-argument call equals the three-argument call with false, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Picks, from a list of per-step config state rows, the rows whose node still needs work:
  * unconfigured nodes when enabling, tried-configured nodes otherwise. The state tests themselves
  * are DeployStepStateEnum.isUnconfigured and isTryConfigured; this class only filters by them and
- * logs the node ids before and after.
+ * logs the node ids before and after. By default a chosen node keeps all of its rows, whatever
+ * their state; a caller can instead ask for only the rows that are themselves in the wanted state.
  */
 package com.syberel.ifit.config.pool;
 
@@ -29,17 +30,31 @@
      *
      * @param cfgStates 网元状态
      * @param enable true 时取未配置的网元, false 时取尝试配置的网元
-     * @return 需要进行配置的网元
+     * @return 需要进行配置的网元, 选中网元的所有行都会保留
      */
     public static List<NodeStepCfgStateEntity> filterNeededCfgNodes(
             List<NodeStepCfgStateEntity> cfgStates, boolean enable) {
+        return filterNeededCfgNodes(cfgStates, enable, false);
+    }
+
+    /**
+     * 过滤出需要进行配置的网元, 可选择只保留状态符合的行
+     *
+     * @param cfgStates 网元状态
+     * @param enable true 时取未配置的网元, false 时取尝试配置的网元
+     * @param matchingRowsOnly true 时只保留自身状态符合的行, false 时保留选中网元的所有行
+     * @return 需要进行配置的网元, 顺序与输入一致
+     */
+    public static List<NodeStepCfgStateEntity> filterNeededCfgNodes(
+            List<NodeStepCfgStateEntity> cfgStates, boolean enable, boolean matchingRowsOnly) {
         LOGGER.warn("origReqNodes: {}",
                 cfgStates.stream().map(e -> e.getNodeId()).collect(Collectors.toList()));
 
 
         List<NodeStepCfgStateEntity> result;
-        // First collect the ids of the rows in the wanted state, then keep every input row whose
-        // node id is among them, keeping input order.
+        // First collect the rows in the wanted state and their node ids. Then keep either just
+        // those rows (matchingRowsOnly) or every input row whose node id is among the ids. Both
+        // ways keep input order.
         if (enable) {
             // 只要status为 未配置 的节点
             List<NodeStepCfgStateEntity> unconfiguredStates = cfgStates.stream()
@@ -49,12 +64,16 @@
                     .map(e -> e.getNodeId())
                     .collect(Collectors.toList());
             LOGGER.warn("unconfiguredIds: {}", unconfiguredIds);
-            // Filtering by id, not by state, means that a node with one unconfigured row also
-            // keeps its other rows. For example, n1 rows in the unconfigured and running states
-            // both stay.
-            result = cfgStates.stream()
-                    .filter(e -> unconfiguredIds.contains(e.getNodeId()))
-                    .collect(Collectors.toList());
+            if (matchingRowsOnly) {
+                result = unconfiguredStates;
+            } else {
+                // Filtering by id, not by state, means that a node with one unconfigured row also
+                // keeps its other rows. For example, n1 rows in the unconfigured and running
+                // states both stay.
+                result = cfgStates.stream()
+                        .filter(e -> unconfiguredIds.contains(e.getNodeId()))
+                        .collect(Collectors.toList());
+            }
         } else {
             // 只要status为 尝试配置 的节点
             List<NodeStepCfgStateEntity> tryConfiguredStates = cfgStates.stream()
@@ -64,10 +83,14 @@
                     .map(e -> e.getNodeId())
                     .collect(Collectors.toList());
             LOGGER.warn("tryConfiguredIds: {}", tryConfiguredIds);
-            // The same two-pass selection, using the try-configured state test.
-            result = cfgStates.stream()
-                    .filter(e -> tryConfiguredIds.contains(e.getNodeId()))
-                    .collect(Collectors.toList());
+            // The same choice of selection, using the try-configured state test.
+            if (matchingRowsOnly) {
+                result = tryConfiguredStates;
+            } else {
+                result = cfgStates.stream()
+                        .filter(e -> tryConfiguredIds.contains(e.getNodeId()))
+                        .collect(Collectors.toList());
+            }
         }
         // Logs the node ids that were kept. The result is a new list, and the input list is left
         // unchanged.
